When CreateMapFromExtent2 fails, the error message rarely says why. Every failure inside the function becomes "Error in function 'CreateMapFromExtent2'." followed by a raw exception string, such as a ClassCastException for a non-text argument or a NullPointerException when there is no current session or the map output has no img column. An argument like "=x" is quietly turned into a parameter with an empty name. A too-short argument list is also rejected without saying how many arguments arrived.

Each of these cases should fail with its own message that names the argument or condition involved. Expression authors can then fix their call without reading server code.

Today evaluateString has one coarse error path. Apart from the argument count check at the top, everything happens inside a single try. Its catch (Exception e) throws an ExprException with code 3 and the text "Error in function '" + name + "'. " + e. That text comes from the exception's toString, so the caller sees a Java class name and, for a NullPointerException, usually nothing more. That is the weakness I want to fix. Expression authors write these calls by hand, and a message like "java.lang.ClassCastException: java.lang.Integer cannot be cast to java.lang.String" does not tell them which of their arguments is wrong.

I can see several concrete ways the function fails badly. The loop over the key=value arguments casts parm[i] to String without a check, so a number or other value produces the cast exception above. A null argument gets through the cast and then throws a NullPointerException at s.split("="). jdafSessionState comes from SessionManager.getInstance().getCurrentSessionState() and is used later, without a check, through getRequestManager(). If the function is evaluated outside a request that has a session, that is another bare NullPointerException. The session creation result ses is used without a check. At the end, ((Row) out).column("img").toString() probably throws a NullPointerException when the row has no img column, which is how a missing column most likely shows up.

There is also one case that does not fail at all but should. The comment says "=x" sets the empty key to x. A parameter with an empty name cannot be what anyone means. It most likely comes from a typo such as a missing key or a stray equals sign, and passing it on to get-map-data only moves the confusion further away. I will reject it with a message that quotes the argument. The cases "a" and "a=" still set a to null, because that may be a deliberate way to clear a parameter, and "a=b=c" still sets a to b. The lone "=" still splits to an empty array and is skipped as before. The empty string "" splits to a single empty element, which gives an empty key, so it is now rejected too. I will update the comment so it describes all of this correctly.

I could instead keep the single catch and make it smarter, for example by switching on the exception type. That would still not know which argument or which step failed. The catch has only the exception, not the loop index or the stage. So I will check at the point of failure, where the index and the context are known, and throw an ExprException there with the same prefix "Error in function '" + name + "'. " and the same code 3 that the generic catch uses. Callers that test for code 3 will see no difference. Only the text becomes specific.

That brings up one structural problem. An ExprException thrown inside the try would itself be caught by catch (Exception e) and wrapped again. The result would read "Error in function 'CreateMapFromExtent2'. com.vellatra...ExprException: Error in function 'CreateMapFromExtent2'. ..." with the prefix twice. So I need a catch (ExprException e) that rethrows unchanged, placed before the generic catch. ExprException is a more specific type than Exception, so that order is legal Java. The finally block still runs for these exceptions, so a session created here is still removed when a later check fails.

For the argument check I use instanceof String. That rejects null and non-String values in one test, and the message says which one it was: "null", or the class name of the value. I number arguments from 1 as a person counts them, so index i becomes argument i+1. The profile is argument 1, the extent is argument 2, and the first key=value pair is argument 3. For example, if the fifth argument evaluates to the Integer 7, the function currently fails with "Error in function 'CreateMapFromExtent2'. java.lang.ClassCastException: ..." and afterwards with "Error in function 'CreateMapFromExtent2'. Argument 5 must be a key=value string, got java.lang.Integer.".

The argument count message gets the number actually received. With three arguments it used to say only "Wrong number of arguments." and now says "Wrong number of arguments: 3 given, at least 4 required." The usage text after it stays the same. The exception there is still the one-argument ExprException constructor, because I am not changing the code that this path reports.

For the missing session state, I check for null right after the call and throw a message saying that no current session state is available, so the map request cannot run. I do this before any session is created, so nothing needs cleaning up on this path. The check after createSession covers a manager that returns null instead of throwing. That is probably rare, but it is cheap to cover, and the message then says that session creation failed instead of pointing at a getSessionId call.

At the output I keep the documented behaviour: a missing or non-row output still returns null. Callers may rely on a null result there, and the task is about messages, not about changing results. I also remove the doubled out != null test, which was redundant. When the output is a row, I read the img column into a local variable. If it is null, I throw a message saying the map request returned no img column, instead of the NullPointerException from toString. If the column is present, the returned URL is exactly what it was before.

Some things deliberately stay as they are. The generic catch keeps its exact format, so an unexpected failure, for example inside the request manager's execute, reads as before. The finally block still swallows removal errors. A session id passed by the caller is still never removed, because sessionId stays null on that path. The order of the p.set calls does not change.

Callers get different behaviour in two ways. Messages change in the cases above, and "=x" and "" arguments, which used to pass through silently, now fail. The registration of the function by its no-argument constructor is untouched.

A test should cover the following. Three arguments give the count message with "3 given". A non-String fifth argument gives "Argument 5" with the class name. A null argument gives "got null". "=x" fails, while "a" and "a=" still succeed with a set to null. An ExprException from inside the try reaches the caller with the prefix only once. An output row without img fails with the new message. A valid call with a created session returns the img value and removes the session afterwards, and the session is also removed when the img check fails.

@@ -31,7 +31,7 @@
         // key=value arguments must be passed.
         if (parm.length < 4) throw new ExprException(
                 "Error in function '" + name + "'. " +
-                "Wrong number of arguments. " +
+                "Wrong number of arguments: " + parm.length + " given, at least 4 required. " +
                 "Usage: profile, extent, parm1, parm2, parm3, ..."
         );
         
@@ -41,6 +41,12 @@
 
 
             SessionState jdafSessionState = SessionManager.getInstance().getCurrentSessionState();
+            if (jdafSessionState == null) {
+                throw new ExprException(3,
+                        "Error in function '" + name + "'. " +
+                        "No current session state is available, so the map request cannot be run."
+                );
+            }
             
             URLParam p = new URLParam();
             p.set("map_legend_status", "off");
@@ -51,14 +57,28 @@
             p.set("mapext", getParm(parm,1,""));
             
             // Split without a limit drops trailing empty strings, so "a" and "a=" both set a to
-            // null, "a=b=c" sets a to b, and "=x" sets the empty key to x. A non-String argument
-            // throws ClassCastException.
+            // null, "a=b=c" sets a to b, and "=" is skipped. An empty key such as "=x" or "" is
+            // rejected, as is a null or non-String argument; arguments are counted from 1.
             for (int i=2;i<parm.length;i++) {
+                if (!(parm[i] instanceof String)) {
+                    throw new ExprException(3,
+                            "Error in function '" + name + "'. " +
+                            "Argument " + (i+1) + " must be a key=value string, got " +
+                            (parm[i] == null ? "null" : parm[i].getClass().getName()) + "."
+                    );
+                }
                 String s = (String) parm[i];
                 String s2[] = s.split("=");
                 
                 if ((s2!=null) && (s2.length>0)) {
                     String key = s2[0];
+                    if (key.length()==0) {
+                        throw new ExprException(3,
+                                "Error in function '" + name + "'. " +
+                                "Argument " + (i+1) + " ('" + s + "') has an empty key. " +
+                                "Expected key=value."
+                        );
+                    }
                     String value = null;
                     if (s2.length>1) {
                         value = s2[1];
@@ -76,6 +96,12 @@
                 // sessionId stays null when the caller supplied a sessionid argument, so only a
                 // session created here is removed at the end.
                 CBInfoServerSession ses = CBInfoSessionManager.getInstance().createSession(new CBInfoServerSession(), false);
+                if (ses == null) {
+                    throw new ExprException(3,
+                            "Error in function '" + name + "'. " +
+                            "Could not create a session for the map request."
+                    );
+                }
                 sessionId = ses.getSessionId();
                 p.set("sessionid", sessionId);
             }            
@@ -95,15 +121,26 @@
             
             String imgUrl = null;
             // A missing or non-row output gives null.
-            if ((out != null) && (out != null) && (out.isRow())) {
-                imgUrl = ((Row) out).column("img").toString();
+            if ((out != null) && (out.isRow())) {
+                Object img = ((Row) out).column("img");
+                if (img == null) {
+                    throw new ExprException(3,
+                            "Error in function '" + name + "'. " +
+                            "The map request returned no 'img' column."
+                    );
+                }
+                imgUrl = img.toString();
             }
 
             return imgUrl;
             
+        } catch (ExprException e) {
+            // Errors raised above already carry the function name and a specific message, so
+            // they are passed on unchanged instead of being wrapped a second time.
+            throw e;
         } catch (Exception e) {
-            // Any failure is rethrown as ExprException code 3 carrying the original exception's
-            // text.
+            // Any other failure is rethrown as ExprException code 3 carrying the original
+            // exception's text.
             throw new ExprException(3, "Error in function '" + name + "'. " + e);
         } finally {
             // Removal errors are swallowed, so they never replace the returned URL or the
